The declined-messages screen only ever shows the first page of results. The request already carries a page number, but it is fixed at "1" and never advances, so anyone with more declined messages than one page holds cannot reach the rest. The record count also only reflects that first page. The list should fetch the following page when the user scrolls to its end. It should append those rows below the ones already shown and keep the count in step. It should stop asking once the server returns an empty page.

Today the fragment holds the page number in `uSpage`, initialised to "1". The comment above that field says nothing changes it, and that is true of the whole request path: `loadListView` starts exactly one `CreateReceivedpending`, and `doInBackground` posts `uSpage` as the "page" form field. The request plainly sends a page parameter to the server endpoint. The app just never asks for anything beyond the first one. That is the gap: later declined messages are unreachable, and "N  Records Found" counts only what page one happened to contain.

The task's current shape makes paging harder than it needs to be. `doInBackground` starts by clearing all thirteen fragment lists and then appends parsed records straight into them. That is on a background thread, while the adapter is handed those same list objects. For a single request that is tolerable, because the adapter is only created afterwards in `onPostExecute`. Once a second page loads while the adapter is live and drawing rows, the adapter could read a list that another thread is mutating. The clearing also has to go, because a second page must add to the first rather than replace it.

So the first decision is to stop touching the fragment's lists off the main thread. Each run of the task gets its own `pageRecords`, a list of `String[]`, one array per message. The fields go in the same order the thirteen lists are fed today: proid, sex, name, photo, age, caste, location, SendSub, SendDt, SendMsg, MessageId, ResDt, ResMsg. Both parse branches already compute the thirteen `result…` strings with the same empty-string defaults. I keep those blocks as they are and only replace the thirteen `add` calls in each branch with one `pageRecords.add(new String[]{…})`. Note the order SendDt then SendMsg, which matches how `intsSendDt` and `intsSendMsg` were filled and how the adapter receives them. On the main thread, `onPostExecute` walks `pageRecords` and calls a new `appendRecord`, which pushes index 0 through 12 into the matching lists. The lists therefore still grow together and stay equal in size, which the adapter depends on.

I considered a more thorough rewrite that collapses the two duplicated parse branches into one helper driven by a key table. It would be tidier, but it touches far more than paging needs. The record-array approach gives the thread safety and the append semantics without disturbing the per-field null handling that the existing comments document.

The task now takes its page number through a constructor and stores it in a final `page` field. It posts `String.valueOf(page)` instead of `uSpage`, so a run for the second page sends "page"="2". The user ID is still trimmed exactly as before, and the request body still has the same two fields, so nothing about the server protocol changes. `uSpage` keeps its type and name but now means "the last page that came back with records". It is advanced in `onPostExecute` only when `pageRecords` is non-empty, and the next request asks for `Integer.parseInt(uSpage) + 1`.

Triggering comes from a `RecyclerView.OnScrollListener` attached right after the layout manager is set. On a downward scroll (`dy > 0`) it asks the `LinearLayoutManager` for the last visible position. If that position is at or past `getItemCount() - 1` and the count is above zero, it calls a new `requestPage`. That method refuses to start anything while `isLoadingPage` is true or once `isLastPage` is set, so fast flinging at the bottom cannot launch several overlapping requests for the same page. `onScrolled` is also called with `dy` of 0 during layout, and the `dy <= 0` check keeps that from firing a request.

Stopping is the other half. When a page comes back with no records, `onPostExecute` sets `isLastPage`. An empty page can be an empty array, a null reply, or a parse failure caught by the existing catch. Treating a failed later page as the end is deliberate. Otherwise every further scroll at the bottom would resend the same failing request and flash the non-cancelable progress dialog each time. The first page behaves exactly as now: empty means "0  Records Found" and no adapter.

Adapter handling has to change. Today `onPostExecute` always constructs a fresh `SerachResultAdpterIntMsgReplie1`. For later pages I create it only when `mAdapterviewResult` is null. Otherwise I call `notifyItemRangeInserted(firstNew, pageRecords.size())`, where `firstNew` is the proid list's size captured before appending. Because the adapter holds the very list objects being appended to, it probably derives its item count from them, and the notification is all it needs. The scroll position is preserved, unlike swapping in a new adapter, which would jump back to the top.

View recreation is the subtle edge. The fragment lives inside a tab pager, where the view can be destroyed and rebuilt on the same instance. Previously the `clear()` calls at the start of every run guaranteed a clean slate. Now `loadListView` calls a new `resetPaging` before `requestPage(1)`. It cancels any still-running task (kept in `pageTask`), clears `isLoadingPage` and `isLastPage`, resets `uSpage` to "1", drops the old adapter and clears all thirteen lists on the main thread. A cancelled `AsyncTask` never reaches `onPostExecute`, so a stale page-three result cannot land in the fresh lists. `onPostExecute` clears `pageTask` only if it still points at itself.

`isLoadingPage` is reset at the top of `onPostExecute`, before the destroyed-activity early return. That way a task that finishes after its activity is gone does not leave the flag stuck. The progress dialog is still shown in `onPreExecute` for every page and dismissed as before. The existing `pDialog` reuse means repeated pages do not stack dialogs.

A concrete case: suppose the server holds 30 declined messages, 20 per page. Today page 1 returns 20, the screen shows "20  Records Found", and the other 10 never appear. With the new lines, page 1 gives the same 20 rows and count, and `uSpage` becomes "1". Scrolling to row 19 starts a request with page "2". Its 10 records are appended at positions 20–29, `notifyItemRangeInserted(20, 10)` is issued, the count reads "30  Records Found", and `uSpage` becomes "2". The next scroll to the bottom asks for page "3". An empty array there sets `isLastPage`, adds nothing, and leaves the count at 30. No further requests follow.

One limitation remains. If the first page is too short to fill the screen, the list cannot scroll and no second page is requested. That is fine if, as seems probable, the server only returns a short page when it is the last one. I also rely on the server honouring the page parameter it is already sent. If it ignored it, the same rows would be appended again, so that is worth confirming against the endpoint.

Comments that the change would make false need updating. These are the file header, the `uSpage` description, the `doInBackground` javadoc about filling the fragment's lists, the null-reply and empty-array remarks about "zero records", and the "single-object reply yields a list of size one" note. Tests should pin down a few things. The parallel lists stay equal in length after two pages. The field order survives `appendRecord`, especially SendDt against SendMsg. An empty page sets the last-page state and stops requests. A second request is refused while one is in flight. Recreating the view restarts from page "1" with empty lists.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's declined messages in a vertical list. When the view is created, the
  * fragment reads the stored login ID and, if one exists, starts a background task that posts it
- * with page "1" to the server; otherwise it pops the back stack. The task parses the reply into
- * thirteen parallel string lists, one entry per message at the same index in each. Back on the
- * main thread, those lists go to the result adapter and a record count is shown. A progress dialog
- * covers the request and is dismissed when results arrive or the fragment is destroyed.
+ * with page "1" to the server; otherwise it pops the back stack. Scrolling to the end of the list
+ * requests the next page, until a page comes back empty. Each task parses its reply into one
+ * record per message, and back on the main thread those records are appended to thirteen
+ * parallel string lists, one entry per message at the same index in each. The lists go to the
+ * result adapter and a record count of everything loaded so far is shown. A progress dialog
+ * covers each request and is dismissed when results arrive or the fragment is destroyed.
  */
 package com.alrarix.anuragamatrimony.FragmentClass;
 
@@ -88,10 +90,25 @@
 
 
     /**
-     * Page number sent with the request. Nothing in this class changes it, so only the first page
-     * is ever requested.
+     * Last page that came back with records. It starts at "1"; the next request, made when the
+     * list is scrolled to its end, asks for the page after it.
      */
     private String uSpage = "1";
+
+    /**
+     * True while a page request runs, so scrolling cannot start a second request at the same time.
+     */
+    private boolean isLoadingPage = false;
+
+    /**
+     * Set once a page comes back with no records. No further pages are requested after that.
+     */
+    private boolean isLastPage = false;
+
+    /**
+     * The running page request, kept so that a new view can cancel it before starting over.
+     */
+    private CreateReceivedpending pageTask;
 
     private Snackbar snackbar;
 
@@ -161,7 +178,10 @@
             uniqID = pref.getString("uniq_ID", null);
 
             if (uniqID != null && !uniqID.isEmpty()) {
-                new CreateReceivedpending().execute();
+                // A new view starts again from the first page, so anything loaded for an
+                // earlier view is dropped before the request goes out.
+                resetPaging();
+                requestPage(1);
             } else {
 
                 // With no login ID the fragment removes itself. The view setup below still runs,
@@ -188,6 +208,23 @@
             mLayoutManagerviewResult = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 
             recycler_viewResult.setLayoutManager(mLayoutManagerviewResult);
+
+            // Reaching the last row while scrolling down asks for the next page.
+            recycler_viewResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Layout passes report dy of 0, and scrolling up never reaches the end.
+                    if (dy <= 0 || isLoadingPage || isLastPage) {
+                        return;
+                    }
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    int itemCount = layoutManager.getItemCount();
+                    if (itemCount > 0 && layoutManager.findLastVisibleItemPosition() >= itemCount - 1) {
+                        requestPage(Integer.parseInt(uSpage) + 1);
+                    }
+                }
+            });
 
 
         } catch (Exception e) {
@@ -231,10 +268,91 @@
     }
 
     /**
+     * Starts a request for the given page unless one is already running or the last page has
+     * been reached.
+     */
+    private void requestPage(int page) {
+        if (isLoadingPage || isLastPage) {
+            return;
+        }
+        isLoadingPage = true;
+        pageTask = new CreateReceivedpending(page);
+        pageTask.execute();
+    }
+
+    /**
+     * Cancels a running request and empties the lists, so loading starts again from page "1".
+     * Runs on the main thread, the only thread that changes the lists.
+     */
+    private void resetPaging() {
+        if (pageTask != null) {
+            pageTask.cancel(true);
+            pageTask = null;
+        }
+        isLoadingPage = false;
+        isLastPage = false;
+        uSpage = "1";
+        mAdapterviewResult = null;
+
+        intsRe_proid.clear();
+        intsRe_sex.clear();
+        intsRe_name.clear();
+        intsRe_photo.clear();
+        intsRe_age.clear();
+        intsRe_caste.clear();
+        intsRe_location.clear();
+        intsRe_SendSub.clear();
+        intsSendDt.clear();
+        intsSendMsg.clear();
+        intsMessageId.clear();
+        intsResDt.clear();
+        intsResMsg.clear();
+    }
+
+    /**
+     * Adds one parsed record to all thirteen lists together. The record's fields are in the
+     * order proid, sex, name, photo, age, caste, location, SendSub, SendDt, SendMsg, MessageId,
+     * ResDt, ResMsg.
+     */
+    private void appendRecord(String[] record) {
+        intsRe_proid.add(record[0]);
+        intsRe_sex.add(record[1]);
+        intsRe_name.add(record[2]);
+        intsRe_photo.add(record[3]);
+        intsRe_age.add(record[4]);
+        intsRe_caste.add(record[5]);
+        intsRe_location.add(record[6]);
+        intsRe_SendSub.add(record[7]);
+        intsSendDt.add(record[8]);
+        intsSendMsg.add(record[9]);
+        intsMessageId.add(record[10]);
+        intsResDt.add(record[11]);
+        intsResMsg.add(record[12]);
+    }
+
+    /**
      * Runs one request: onPreExecute shows the dialog on the main thread, doInBackground fetches
      * and parses off the main thread, and onPostExecute binds the results on the main thread.
      */
     private class CreateReceivedpending extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Page this run asks the server for, starting at 1.
+         */
+        private final int page;
+
+        /**
+         * Records parsed from this page only, one array per message with its fields in the order
+         * proid, sex, name, photo, age, caste, location, SendSub, SendDt, SendMsg, MessageId,
+         * ResDt, ResMsg. They stay apart from the fragment's lists until onPostExecute, so the
+         * adapter never reads a list that a background thread is changing.
+         */
+        private final List<String[]> pageRecords = new ArrayList<>();
+
+        CreateReceivedpending(int page) {
+            this.page = page;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -242,38 +360,24 @@
         }
 
         /**
-         * Fills the fields' lists and returns nothing. Any exception, including a missing
-         * "viewmessagedecline" key, is caught below and leaves the lists with whatever was added
-         * so far, often empty.
+         * Fills pageRecords for this page and returns nothing. Any exception, including a missing
+         * "viewmessagedecline" key, is caught below and leaves the page with whatever was added
+         * so far, often nothing. The fragment's lists are not touched here; onPostExecute appends
+         * the page to them on the main thread.
          */
         @Override
         protected Void doInBackground(Void... arg0) {
             try {
 
-                // Clearing first means a repeated run replaces the earlier results instead of
-                // appending duplicates.
-                intsRe_proid.clear();
-                intsRe_sex.clear();
-                intsRe_name.clear();
-                intsRe_photo.clear();
-                intsRe_age.clear();
-                intsRe_caste.clear();
-                intsRe_location.clear();
-                intsRe_SendSub.clear();
-                intsSendDt.clear();
-                intsSendMsg.clear();
-                intsMessageId.clear();
-                intsResDt.clear();
-                intsResMsg.clear();
                 // The login ID is read again here instead of using uniqID.
                 pref = getActivity().getSharedPreferences("LoginDetails", 0);
                 editor = pref.edit();
                 String userId = pref.getString("uniq_ID", null);
 
-                // Both values are trimmed before sending, so an ID stored as " 42 " is posted as
-                // "42".
+                // The ID is trimmed before sending, so an ID stored as " 42 " is posted as "42".
+                // The page is this run's own page number, for example "2" for the second page.
                 String up = userId.toString().trim();
-                String pu = uSpage.toString().trim();
+                String pu = String.valueOf(page);
 
                 // Building Parameters
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -288,8 +392,8 @@
                         "https://www.datingsite.example/json/pages/viewmessagedecline.php", "POST", params);
                 // check log cat fro response
                 Log.d("Create Response", json.toString());
-                // A null reply only logs a message, so the lists stay empty and onPostExecute
-                // reports zero records.
+                // A null reply only logs a message, so this page has no records: on the first
+                // page onPostExecute reports zero records, on a later page it ends paging.
                 if (json != null) {
 
 
@@ -356,21 +460,9 @@
 
 
 
-                        // All thirteen lists get exactly one entry here, so a single-object reply
-                        // yields a list of size one.
-                        intsRe_proid.add(resultProid);
-                        intsRe_sex.add(resultSex);
-                        intsRe_name.add(resultName);
-                        intsRe_photo.add(resultPhoto);
-                        intsRe_age.add(resultAge);
-                        intsRe_caste.add(resultCaste);
-                        intsRe_location.add(resultLocation);
-                        intsRe_SendSub.add(resultSendSub);
-                        intsSendDt.add(resultSendDt);
-                        intsSendMsg.add(resultSendMsg);
-                        intsMessageId.add(resultMessageId);
-                        intsResDt.add(resultResDt);
-                        intsResMsg.add(resultResMsg);
+                        // Exactly one record is kept here, so a single-object reply yields a page
+                        // of one record.
+                        pageRecords.add(new String[]{resultProid, resultSex, resultName, resultPhoto, resultAge, resultCaste, resultLocation, resultSendSub, resultSendDt, resultSendMsg, resultMessageId, resultResDt, resultResMsg});
 
 
                     } else {
@@ -380,7 +472,8 @@
                         // empty.
                         JSONArray arr = json.getJSONArray("viewmessagedecline");
 
-                        // An empty array adds nothing, so the screen reports zero records.
+                        // An empty array adds no records. On the first page the screen then
+                        // reports zero records; on a later page it ends paging.
                         for (int i = 0; i < arr.length(); i++) {
                             JSONObject jsonObject = arr.getJSONObject(i);
 
@@ -443,21 +536,10 @@
 
 
 
-                            // The lists are appended in the same order as the array, so adapter
-                            // position i matches array element i.
-                            intsRe_proid.add(resultProid);
-                            intsRe_sex.add(resultSex);
-                            intsRe_name.add(resultName);
-                            intsRe_photo.add(resultPhoto);
-                            intsRe_age.add(resultAge);
-                            intsRe_caste.add(resultCaste);
-                            intsRe_location.add(resultLocation);
-                            intsRe_SendSub.add(resultSendSub);
-                            intsSendDt.add(resultSendDt);
-                            intsSendMsg.add(resultSendMsg);
-                            intsMessageId.add(resultMessageId);
-                            intsResDt.add(resultResDt);
-                            intsResMsg.add(resultResMsg);
+                            // Records are kept in the same order as the array, so adapter
+                            // position i matches array element i within the page, and each
+                            // page's rows follow those of the page before it.
+                            pageRecords.add(new String[]{resultProid, resultSex, resultName, resultPhoto, resultAge, resultCaste, resultLocation, resultSendSub, resultSendDt, resultSendMsg, resultMessageId, resultResDt, resultResMsg});
 
                         }
 
@@ -486,6 +568,12 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
+            // This run is over whatever happens below, so the next page may be requested.
+            isLoadingPage = false;
+            if (pageTask == this) {
+                pageTask = null;
+            }
+
             // If the host activity is gone, nothing is bound. The dialog is then left for
             // onDestroy to dismiss.
             if (getActivity() == null || getActivity().isDestroyed()) {
@@ -495,21 +583,41 @@
 
             try {
 
+                // The page is appended here on the main thread. firstNew is where its rows start.
+                int firstNew = intsRe_proid.size();
+                for (String[] record : pageRecords) {
+                    appendRecord(record);
+                }
+
+                if (pageRecords.isEmpty()) {
+                    // An empty page, including one whose request failed, ends paging, so further
+                    // scrolling does not send the same request again and again.
+                    isLastPage = true;
+                } else {
+                    uSpage = String.valueOf(page);
+                }
 
                 // With no records no adapter is set, so the list stays empty and only the count
                 // text changes.
                 if (intsRe_proid == null || intsRe_proid.isEmpty()) {
                     txtIntsPending.setText("0" + "  Records Found");
                 } else {
-                    // The adapter receives the same list objects, in the order its constructor
-                    // expects. Reordering these arguments would mix up the fields shown for each
-                    // row.
-                    mAdapterviewResult = new SerachResultAdpterIntMsgReplie1((getActivity()), intsRe_proid, intsRe_sex, intsRe_name, intsRe_photo, intsRe_age, intsRe_caste, intsRe_location, intsRe_SendSub, intsSendDt, intsSendMsg, intsMessageId, intsResDt, intsResMsg);
-
-                    recycler_viewResult.setAdapter(mAdapterviewResult);
+                    if (mAdapterviewResult == null) {
+                        // The adapter receives the same list objects, in the order its constructor
+                        // expects. Reordering these arguments would mix up the fields shown for
+                        // each row.
+                        mAdapterviewResult = new SerachResultAdpterIntMsgReplie1((getActivity()), intsRe_proid, intsRe_sex, intsRe_name, intsRe_photo, intsRe_age, intsRe_caste, intsRe_location, intsRe_SendSub, intsSendDt, intsSendMsg, intsMessageId, intsResDt, intsResMsg);
+
+                        recycler_viewResult.setAdapter(mAdapterviewResult);
+                    } else if (!pageRecords.isEmpty()) {
+                        // The adapter already holds these list objects, so it only has to be told
+                        // where the new rows are; the scroll position is kept.
+                        mAdapterviewResult.notifyItemRangeInserted(firstNew, pageRecords.size());
+                    }
 
                     // The count comes from the proid list, which has the same size as all the
-                    // others. For example, three parsed records show "3  Records Found".
+                    // others, and covers every page loaded so far. For example, three parsed
+                    // records show "3  Records Found".
                     txtIntsPending.setText(String.valueOf(intsRe_proid.size()) + "  Records Found");
 
 
